Saving the server config without having changed anything still starts a config update against the active session. Saving an untouched draft should simply end editing, as cancelling does, so that no pointless update runs. Changed drafts must still be saved as today.

In case 7, the only conditions for launching `UpdateConfig` are an active session and a non-null `configEditDraft`. The draft is never compared with `configJson`, so opening the editor and saving at once launches the same job as a real edit. The state already holds both strings, which is enough to recognise a save with nothing in it.

I read the `ServerInfoUiState` once in case 7 and compare its draft with its `configJson`. If they are equal, the editor closes and no job starts; otherwise the launch goes ahead with the same arguments. Closing means setting `configEditDraft` to null, which case 6 already does in a compare-and-set loop. I move that loop into a private helper used by both cases, rather than keep two copies of it. Doing the comparison inside `UpdateConfig` is another option, but that would still launch a coroutine just to find that there is nothing to do.

The comparison is exact string equality, so a draft that differs only in whitespace still counts as changed and is sent. Parsing the JSON to ignore formatting would be wrong here, because someone may want to save a reformatted config. If `configJson` is replaced while the editor is open, the draft is compared with the new value, so an old draft that now differs is still sent. Without an active session, save continues to do nothing, even for an unchanged draft. `ProviderSectionContent` casts its host and navigator to `DispatchLambda`, and neither the constructor nor `invoke()` changes its signature.

Take an active session and a `configJson` of `{"a":1}`. With the draft also `{"a":1}`, the present code launches `UpdateConfig`, while the new code sets the draft to null and launches nothing. With the draft `{"a":2}`, both launch `UpdateConfig` with that draft. A test should pin down both outcomes, and also that case 6 still clears the draft and leaves the other state fields alone.

@@ -50,6 +50,15 @@
  * pick a branch.
  */
 class DispatchLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, desc: String, flags: Int, val caseIndex: Int) : k_2(arity, flags, owner, receiver, name, desc), Action0 {
+    /** Drops the config draft, which ends config editing without saving anything. */
+    private fun closeConfigEditor(host: FocusHost) {
+        val uiState = host.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, (value as ServerInfoUiState).copy(configEditDraft = null))) break
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 28 lands in the else branch, which casts the receiver to
      * ProviderStatusManager and refreshes its catalog.
@@ -127,22 +136,21 @@
                 return UnitValue.INSTANCE
             }
             6 -> {
-                val uiState = (receiver as FocusHost).uiState
-                while (true) {
-                    val value = uiState.value
-                    // Dropping the draft ends config editing without saving anything.
-                    if (uiState.compareAndSet(value, (value as ServerInfoUiState).copy(configEditDraft = null))) break
-                }
+                closeConfigEditor(receiver as FocusHost)
                 return UnitValue.INSTANCE
             }
             7 -> {
                 val host = receiver as FocusHost
                 // Saving needs both an active session and a non-null draft. Both are read at
-                // invoke time and passed into UpdateConfig.
+                // invoke time and, if the draft differs from configJson, passed into UpdateConfig.
                 val value = host.service.connection.activeSession.value as SessionClient?
                 if (value != null) {
-                    val draft = (host.uiState.value as ServerInfoUiState).configEditDraft
-                    if (draft != null) {
+                    val state = host.uiState.value as ServerInfoUiState
+                    val draft = state.configEditDraft
+                    if (draft != null && draft == state.configJson) {
+                        // Nothing was changed, so the editor closes without an update.
+                        closeConfigEditor(host)
+                    } else if (draft != null) {
                         CoroutineLauncher.launch(androidx.lifecycle.P_2.k(host), null, null, UpdateConfig(host, draft, value, null), 3)
                     }
                 }
